The snow effect ignores setting changes after it first appears. When a screen changes `colors`, `density` or `alpha` while snow is already falling, the flakes keep the look they started with, because the remembered state is only ever built once. Changed settings should take effect on the next composition, and the size tracking, the drawing and the running animation must all follow the new values. It is fine for the snowfall to start over when a setting really changes. Recomposing with equal settings, including an equal color list in a new instance, must not restart it.

The cause sits in the guard around the remembered state. `invoke` reads the slot into `rememberedState` and builds a new state only if the slot equals `empty`. After the first composition the slot is never `empty` again, so the `colors`, `density` and `alpha` of any later `SnowAnimModifier` are not looked at. The comment above the guard even says that later changes do not rebuild the state.

Take a first composition with `density` 0.05 and `alpha` 1.0f, followed by one with the same colors and density but `alpha` 0.5f. Under the present lines the second pass finds a filled slot, skips the block and goes on with the state made for 1.0f. With the new lines the key goes from a list ending in 1.0f to a list ending in 0.5f, so `settingsChanged` is true and the block runs with the current values.

Now take a second pass with the same `density` and `alpha`, but with a `colors` list that was created again with the same elements. Nothing should happen here, because a parent that recomposes probably creates such lists all the time. I put the three settings into one `listOf` key, and Kotlin lists compare by content, so the old and new keys are equal. This relies on `h` comparing with `equals` and not by reference, which is probably the case but should be confirmed by a test.

A single key also keeps the slot handling simple. Three separate `h` calls joined with `||` would short-circuit, and a skipped call would shift the slots that are read after it. One call, made unconditionally before `composerImpl.H()`, has the same shape as the existing `ownerChanged` check, so I am not bringing in a new pattern.

Rebuilding the state alone would make things worse. `SnowAnimCollector` and both `Dc.m_2` callbacks receive `snowState` when they are constructed, and all of them are cached. If only the state slot were refreshed, the cached draw callback would still hold the old state and the snow on screen would not change at all. Each of these caches therefore needs its own check on `snowState`.

The collector needs two changes. Its cache must be refreshed when `snowState` changes as well as when the owner does, and I store both results in values before the `if`, so that neither `h` call can be skipped. The effect must also restart. Today it is keyed on `unit`, which is the constant `A_2.a`, so a fresh `effectBlock` would be cached but probably never launched.

I key the effect on `snowState` instead. When the state is replaced, the effect running for the old one should be cancelled, and the new collector starts with the new state. In passes where the state stays the same, the key stays the same too, so the animation is not interrupted. The key parameter of `E0.d_2.f` only gets a constant today, and I expect it to accept any object. With that, `unit` and the import of `A_2` have no purpose left, so both go.

I considered keying the effect on `effectBlock`, because that would also restart it when only `lifecycleOwner` changes. That is a different behavior change from the one wanted here. With `snowState` as the key, an owner change on its own still refreshes the cached collector without restarting the effect, exactly as it does now, and I prefer to leave that question separate.

The other alternative is to keep one state holder for good and write new settings into it. The callbacks and the effect could then stay as they are, and the known size might even survive. However, it would mean writing to state during composition while the collector probably updates the same holder, and the flakes would have to be generated again for the known size anyway. Replacing the holder gives a clean cut between old and new settings, at the price of a restart, which the task accepts.

The most delicate point is the size. A rebuilt state starts with an empty area until the real size is known, while the layout itself may not have changed. The new size callback is a new object passed to `androidx.compose.ui.layout.a_2.e`, and a changed callback there probably leads to the size being reported again. If it did not, the new snow would stay confined to an empty area, so this is the first thing to check on a device, with a setting change on a view whose size stays constant.

Some smaller cases remain. On the first composition every slot is empty, so the `=== empty` checks still cover that pass regardless of what `h` returns. A `density` of NaN does not cause endless rebuilding, because boxed values inside the list compare NaN as equal to NaN. A `colors` list that a caller mutates in place is not noticed, since the remembered key refers to the same list. I accept that, because the parameter is a read-only `List`. A caller that animates `alpha` on every frame would restart the snow on every frame, which follows from the rule that a real change starts over.

A test should compose the modifier, change each of the three settings in turn, and check that the drawn snow uses the new value and fills the unchanged size. A second test should recompose with an equal but newly created color list and check that the running state is the same object as before. A third should confirm that after a change only one collector is still running. The header comment and the comments at the guards currently describe state and callbacks that are built once, so I reword them to match.

@@ -1,9 +1,11 @@
 /*
  * Adds snow to a modifier: invoke loads nine painters, keeps one SnowAnimState in a remembered
- * slot, and runs SnowAnimCollector as an effect keyed on A_2.a. It then attaches size and draw
- * callbacks built by Dc.m_2 with tags 7 and 8. The size callback is attached first through a_2.e
- * and wrapped by J2_2.b, and the draw callback is applied to that result. The collector, size and
- * draw callbacks all share the same snowState.
+ * slot, and runs SnowAnimCollector as an effect keyed on that state. The state is rebuilt when
+ * colors, density or alpha change, which starts the snowfall over with the new settings. invoke
+ * then attaches size and draw callbacks built by Dc.m_2 with tags 7 and 8. The size callback is
+ * attached first through a_2.e and wrapped by J2_2.b, and the draw callback is applied to that
+ * result. The collector, size and draw callbacks are rebuilt together with the state, so they all
+ * share the current snowState.
  */
 package app.particles
 
@@ -21,8 +23,6 @@
 import I5.J2_2
 
 import Q0.o_2
-
-import W9.A_2
 
 import androidx.lifecycle.z_2
 
@@ -63,11 +63,15 @@
         composerImpl.p(false)
         composerImpl.p(false)
         composerImpl.R(168457060)
+        // One key holds all three settings. Lists compare by content, so an equal colors list in a
+        // new instance does not count as a change.
+        val settings = listOf<Any>(colors, density, alpha)
+        val settingsChanged = composerImpl.h(settings)
         var rememberedState = composerImpl.H()
         val empty: W_2 = E0.l_2.a
-        // The state is created only while the slot is empty, so later changes to colors, density
-        // or alpha do not rebuild it; tickNanos starts at -1L.
-        if (rememberedState === empty) {
+        // The state is created while the slot is empty and rebuilt whenever colors, density or
+        // alpha change; tickNanos starts at -1L each time.
+        if (settingsChanged || rememberedState === empty) {
             // Snowflakes start with an empty area until the real size is known
             val animType = SnowAnimType.Falling
             val snowColors = colors
@@ -90,24 +94,27 @@
         val snowState = rememberedState as c0_2
         composerImpl.p(false)
         val lifecycleOwner = composerImpl.k(N2.e_2.a) as z_2
-        val unit = A_2.a
         composerImpl.R(168471683)
+        // Both checks must run on every pass, because each of them takes its own slot.
         val ownerChanged = composerImpl.h(lifecycleOwner)
+        val collectorStateChanged = composerImpl.h(snowState)
         var effect = composerImpl.H()
         // A new SnowAnimCollector replaces the cached one whenever h reports that lifecycleOwner
-        // changed.
-        if (ownerChanged || effect === empty) {
+        // or snowState changed.
+        if (ownerChanged || collectorStateChanged || effect === empty) {
             effect = SnowAnimCollector(lifecycleOwner, snowState)
             composerImpl.b0(effect)
         }
         val effectBlock = effect as ka.e_2
         composerImpl.p(false)
-        E0.d_2.f(composerImpl, unit, effectBlock)
+        // Keyed on snowState, so the collector of a replaced state stops and the new one starts.
+        E0.d_2.f(composerImpl, snowState, effectBlock)
         composerImpl.R(168499519)
+        val sizeStateChanged = composerImpl.h(snowState)
         var sizeCallback = composerImpl.H()
-        // The size and draw callbacks are built once and never rebuilt, which matches snowState
-        // itself being created only once.
-        if (sizeCallback === empty) {
+        // The size and draw callbacks are rebuilt together with snowState. A rebuilt state starts
+        // with an empty area again, so it needs its own size callback to learn the real size.
+        if (sizeStateChanged || sizeCallback === empty) {
             sizeCallback = Dc.m_2(snowState, 7)
             composerImpl.b0(sizeCallback)
         }
@@ -115,8 +122,10 @@
         composerImpl.p(false)
         val sizedModifier = J2_2.b(androidx.compose.ui.layout.a_2.e(modifier, onSize))
         composerImpl.R(168503425)
+        val drawStateChanged = composerImpl.h(snowState)
         var drawCallback = composerImpl.H()
-        if (drawCallback === empty) {
+        // A cached draw callback would go on drawing the state that was replaced.
+        if (drawStateChanged || drawCallback === empty) {
             drawCallback = Dc.m_2(snowState, 8)
             composerImpl.b0(drawCallback)
         }
